Converting a watch name into a stored type code ignores the name: every name, including "CREST-CR5", null and names that belong to no supported watch, comes back as the plain MyWatch code. A paired CR5 is therefore stored as a MyWatch, and turning its stored type back into a name gives "MyWatch" instead of "CREST-CR5". Unrecognised devices are also recorded as MyWatch watches. Name-to-code conversion should honour the name. The CR5 should get its own code, the MyWatch family names the MyWatch code, and anything else the unknown code.

The class holds two vocabularies. One is the int codes UNKNOWN_TYPE, MYWATCH_TYPE and MYWATCH_TYPE_CR5, which are what gets written to MwPref through setGPSWatch. The other is the display-name strings, from MYWATCH_STR through CR5, which are what the name-based helpers like getWatchResId and isMwWatch2Or3 compare against. The header comment says only getGPSTypeString bridges them, and that is true in practice. There is a method meant to go the other way, getGPSType(String), but its body is a bare return MYWATCH_TYPE and it never looks at its argument.

That stub does real damage. MyBLEMgr keeps a GPSWatchMgr, and the fragment builds one around the shared MwPref. Whoever turns a scanned or paired device name into a code probably goes through getGPSType before calling setGPSWatch. With the current body, a "CREST-CR5" name becomes 1, so the CR5 is stored as a MyWatch. Reading it back with getGPSTypeString(1) gives "MyWatch", not "CREST-CR5". The MYWATCH_TYPE_CR5 code exists and getGPSTypeString already maps 2 to CR5, but nothing in the name-to-code direction can ever produce that 2.

The second half of the same problem is that getGPSType(null), or a name that matches none of the constants, also gives MYWATCH_TYPE. An unrelated device would be stored as a paired MyWatch along with its address, because setGPSWatch writes the address whenever the type is not UNKNOWN_TYPE. The class already has a code meaning "not a supported watch", and the name-to-code direction should use it.

The fix is to make getGPSType actually classify its argument. CR5 maps to MYWATCH_TYPE_CR5. Each of the five MyWatch family names, "MyWatch", "MW Watch", "MWS Watch", "MW2 Watch" and "MW3 Watch", maps to MYWATCH_TYPE. A null or empty name, or anything else, maps to UNKNOWN_TYPE. I keep the matching exact with TextUtils.equals, the same way getWatchResId and isMwWatch2Or3 compare names. Loosening it here, with prefix or case-insensitive matching, would make this one method disagree with its neighbours about what counts as which watch. For the empty check I use TextUtils.isEmpty from the same class the file already imports.

I could have written getGPSType as a chain of TextUtils.equals branches, one per name. Instead I put the five MyWatch names in a private static array and check membership with a small private helper. The membership question is "is this one of the MyWatch family", and an array lists that family in one place next to the constants it is built from. If a sixth MyWatch name appears, it goes into the array beside its constant instead of into a growing if-chain. CR5 stays a separate branch because it has its own code. The array and helper are private, so no caller sees them.

I also considered reusing isMwWatch2Or3, but it lumps CR5 in with MW2 and MW3 and leaves out MyWatch, MW Watch and MWS Watch. It answers a different question, roughly which protocol generation the watch speaks, and it cannot tell CR5 apart from the MyWatch code. So it is no use for choosing between 1 and 2.

Here are two concrete inputs. Today getGPSType("CREST-CR5") is 1, and getGPSTypeString of that is "MyWatch". After the fix it is 2, and getGPSTypeString(2) is "CREST-CR5", so the round trip holds. Today getGPSType(null) is 1, so setGPSWatch(1, address) would store the address. After the fix it is 0, and setGPSWatch(0, address) stores UNKNOWN_TYPE and leaves whatever address was there before, as that method documents. Names from the MyWatch family, such as "MW3 Watch", give 1 both before and after, so existing MyWatch pairings behave exactly as they do now.

The behavioural difference callers will see is limited to CR5 names, null or empty names and unrecognised names. CR5 now yields 2 instead of 1. Null, empty and unknown names now yield 0 instead of 1. Any caller that feeds an arbitrary scanned name into getGPSType and then into setGPSWatch will stop recording non-watch devices as MyWatches. That is the intent, but it still has to be checked that no caller relies on unknown names being accepted. A caller that filters names before calling is unaffected. getGPSType's signature, the public constants and the other public methods stay as they are, so the fragment's construction with mwPref and MyBLEMgr's field still compile unchanged.

Two comments become false or incomplete and need mending. The class header's claim that the vocabularies are "bridged only by getGPSTypeString" is no longer true once getGPSType does real work, so it should say getGPSType bridges name to code and getGPSTypeString bridges code to name. getGPSType gains a Javadoc stating the mapping, including that null gives UNKNOWN_TYPE. The getGPSTypeString Javadoc gets a sentence on the round trip. CR5 comes back as itself, but every MyWatch family name collapses to "MyWatch", because they share one code. That lossiness is inherent in the codes and worth stating so nobody expects "MW2 Watch" to survive the round trip.

A test should pin down getGPSType for each of the six name constants: 1 for the five MyWatch names and 2 for CR5. It should also cover null, the empty string and an arbitrary name such as "Other", all giving 0. A round-trip case should assert that getGPSTypeString(getGPSType(CR5)) equals CR5, and that getGPSTypeString(getGPSType(MYWATCH_NEW3)) equals MYWATCH_STR. Because getGPSType does not touch _pref, these tests can use a GPSWatchMgr built with a null MwPref.

@@ -1,7 +1,7 @@
 /*
  * Stores the paired GPS watch's type and address in MwPref and maps watch name strings to icons,
  * groupings and labels. The int type codes and the display-name strings are separate vocabularies,
- * bridged only by getGPSTypeString.
+ * bridged from name to code by getGPSType and from code to name by getGPSTypeString.
  */
 package com.miviria.ionsport.utils;
 
@@ -21,6 +21,14 @@
     public static final String MYWATCH_NEW = "MW2 Watch";
     public static final String MYWATCH_NEW3 = "MW3 Watch";
     public static final String CR5 = "CREST-CR5";
+
+    private static final String[] MYWATCH_NAMES = {
+            MYWATCH_STR,
+            MYWATCH_V2,
+            MYWATCH_V3,
+            MYWATCH_NEW,
+            MYWATCH_NEW3
+    };
 
     MwPref _pref;
 
@@ -82,12 +90,36 @@
                 TextUtils.equals(type, CR5));
     }
 
+    /**
+     * Maps a watch name to the type code stored by setGPSWatch. CR5 gets MYWATCH_TYPE_CR5, every
+     * MyWatch family name gets MYWATCH_TYPE, and null, empty or any other name gives UNKNOWN_TYPE.
+     */
     public int getGPSType(String type) {
-        return MYWATCH_TYPE;
+        if(TextUtils.isEmpty(type)) {
+            return UNKNOWN_TYPE;
+        }
+        if(TextUtils.equals(type, CR5)) {
+            return MYWATCH_TYPE_CR5;
+        }
+        if(isMyWatchName(type)) {
+            return MYWATCH_TYPE;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    private static boolean isMyWatchName(String type) {
+        for(String name : MYWATCH_NAMES) {
+            if(TextUtils.equals(type, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * For example, 2 gives "CREST-CR5"; 0 or any unlisted code gives "unknown device".
+     * getGPSType(CR5) round-trips back to CR5, while every MyWatch family name shares one code
+     * and so comes back as MyWatch.
      */
     public String getGPSTypeString(int type) {
         switch(type){
